Most checks in the round-trip tests repeat the same boilerplate: block the single-note call, turn the note into its key=text form and compare. This noise hides the expected values and the calls that produce them. Each check should read as just the expected note and the call, with unchanged strictness.

Half the assertions across both tests have the same shape. They call a client or store method that returns a Mono of one note, block on it, call toString to get the key=text form, and compare that with a literal. The first test does this eight times: both creates, the put, the load of note-1, the update, the merge, the deleteByKey and the delete. The second test does it once more when it checks the store after the failed create. Since the block().toString() tail appears on every line, the parts that differ between lines are hard to pick out: the expected literal and the call. I want one helper that takes the expected text and the Mono, so each check becomes a single readable call.

The helper takes a Mono<?> instead of a Mono of Note. That way it does not depend on the exact generic type each client method declares, and the store's load fits as well. It only needs toString. It keeps call.block().toString() exactly as it is today and does not switch to String.valueOf. So an unexpectedly empty reply still fails with an exception and is not turned into a comparison against "null". The checks therefore stay as strict as they are now. The helper needs an import for Mono, which comes from the reactor library the client already returns.

Some lines stay as they are on purpose. The load of "none" keeps assertNull, because an empty reply is the expected result there and the helper would reject it. The query check reads one item out of the returned page rather than blocking on a single note, so it does not fit the helper's shape. The find, count, findKeys and deleteAll checks compare lists or numbers and also stay unchanged. Every expected literal keeps its value, and the lines keep their order, which matters because the counter numbering depends on the order of the creates.

Here is an example. Today client.create(new Note(null, "buy milk")).block().toString() yields "note-1=buy milk" and is compared with that literal. With the helper, assertNote("note-1=buy milk", client.create(new Note(null, "buy milk"))) blocks on the same Mono and compares the same string. Likewise store.load("a") still has to yield "a=buy".

@@ -24,6 +24,8 @@
 import org.springframework.web.reactive.function.client.WebClient;
 import org.springframework.web.reactive.function.client.WebClientResponseException;
 
+import reactor.core.publisher.Mono;
+
 class RepoRestClientTest {
 
   /**
@@ -45,11 +47,11 @@
   void readsAndWritesThroughTheServer() {
     // A null key lets the aspect's counter number the note, giving note-1 here and note-2 on the
     // next line, so the order of these two creates fixes the keys that the later assertions use.
-    assertEquals("note-1=buy milk", client.create(new Note(null, "buy milk")).block().toString());
-    assertEquals("note-2=call mom", client.create(new Note(null, "call mom")).block().toString());
+    assertNote("note-1=buy milk", client.create(new Note(null, "buy milk")));
+    assertNote("note-2=call mom", client.create(new Note(null, "call mom")));
     // put keeps the given key b, so no number is taken from the counter.
-    assertEquals("b=buy bread", client.put(new Note("b", "buy bread")).block().toString());
-    assertEquals("note-1=buy milk", client.load("note-1").block().toString());
+    assertNote("b=buy bread", client.put(new Note("b", "buy bread")));
+    assertNote("note-1=buy milk", client.load("note-1"));
     // An unknown key gets an empty reply, which the client is expected to surface as an empty
     // Mono, so block yields null.
     assertNull(client.load("none").block());
@@ -60,12 +62,12 @@
     assertEquals(2L, client.count(buy).block());
     assertEquals(List.of("note-1", "b"), client.findKeys(buy).collectList().block());
     assertEquals("b=buy bread", client.query(buy).block().getItems().get(1).toString());
-    assertEquals("note-2=call dad", client.update(new Note("note-2", "call dad")).block().toString());
+    assertNote("note-2=call dad", client.update(new Note("note-2", "call dad")));
     // merge appends the given text to the stored one, so buy bread plus now becomes buy bread now.
-    assertEquals("b=buy bread now", client.merge(new Note("b", "now")).block().toString());
-    assertEquals("note-2=call dad", client.deleteByKey("note-2").block().toString());
+    assertNote("b=buy bread now", client.merge(new Note("b", "now")));
+    assertNote("note-2=call dad", client.deleteByKey("note-2"));
     // delete goes by key only, so a null text still removes b and returns the stored note.
-    assertEquals("b=buy bread now", client.delete(new Note("b", null)).block().toString());
+    assertNote("b=buy bread now", client.delete(new Note("b", null)));
     assertEquals("[note-1=buy milk]", client.deleteAll(buy).collectList().block().toString());
     // An empty filter matches every note, since every string contains the empty string, so a count
     // of zero means the store is empty.
@@ -83,6 +85,14 @@
     assertThrows(WebClientResponseException.BadRequest.class,
         () -> client.update(new Note("none", "x")).block());
     // The failed create must leave the first note as it was.
-    assertEquals("a=buy", store.load("a").block().toString());
+    assertNote("a=buy", store.load("a"));
+  }
+
+  /**
+   * Blocks on a call that yields one note and checks its key=text form. An empty reply still
+   * fails, since a missing note has no text to compare.
+   */
+  private static void assertNote(String expected, Mono<?> call) {
+    assertEquals(expected, call.block().toString());
   }
 }
